HostSystemScreenChartWidgetsQuery always builds widgets for all five chart categories: cpu, memory, load, disk and swap. Code that needs only some of them, such as cpu and memory, still asks for all 27 expressions and has to discard the rest of the map. Let whoever creates the query choose which categories it covers, so that only those expressions are requested. Selected categories keep their present relative order and map keys. An empty choice gives a successful, empty result without building any widgets. Creating the query with just the config, including from Java, must work as it does today.

Today invoke builds listGroups, a map from a category key such as "cpu" to a list of aggregate expressions, and hands the whole map to buildInfraWidgets. The comment above the map counts five categories and 27 expressions. Nothing between the map and the call narrows it, and neither the constructor nor the parameters of invoke offer a way to say which categories are wanted. A caller interested in two categories therefore pays for five and has to pick its entries out of the returned map.

The choice belongs to the instance, not to the call. invoke overrides a function of ChartsLoader, so a new parameter there would mean changing that interface and probably other loaders as well. The count parameter is marked as unused, but it is an Int and says nothing about categories, so I leave it alone. A constructor argument keeps the interface intact and suits the likely use, where a screen decides once which charts it shows.

For the type of that argument I prefer a small nested enum, Category, to a set of raw strings. With strings, a misspelt "memmory" would either vanish silently or need a runtime check, whereas an enum constant cannot be misspelt without a compile error. Each constant carries a key, and that key is the same string that listGroups uses. The map keeps its string keys, because buildInfraWidgets receives them today and the returned map is probably keyed by them.

The cost is that each of the five strings now stands in two places. If somebody adds a group to the map without adding a matching constant, the filter drops that group even under the default selection. Keying the map by the enum would avoid this, but it would touch every group and need a conversion back to strings before the call. For five stable keys I accept the duplication, state the rule in the comment above the map, and rely on a test to hold the two together.

Existing construction must not change. HostSystemScreenConfig is Java code and calls new HostSystemScreenChartWidgetsQuery(this), and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads, which makes the compiler generate that overload with categories set to every constant. That caller then compiles unchanged and gets all five groups, as it does now.

Order deserves some care, because the comment promises that the categories stay in the order of the map. I filter listGroups by key and do not build a new map by walking the set. filterKeys keeps the iteration order of the map it reads, so a set given as SWAP, CPU still yields "cpu" before "swap". The order in which the caller happens to fill the set has no influence, and the existing promise stays true for a narrowed selection.

An empty set needs a deliberate answer. Passing an empty group map to buildInfraWidgets might produce a query without any expression or might simply return nothing; I would have to check that function to know. Asking for no categories has an obvious answer, so invoke returns a successful Result with an empty map before the groups are even built. Rejecting the empty set with an exception would be stricter, but it would burden a caller that computes its selection and legitimately ends up with nothing.

Two inputs show the difference. Suppose a caller wants only cpu and memory. Under the present lines there is no way to express that, and buildInfraWidgets receives five groups with 27 expressions. Under the new lines, a query created with setOf(Category.CPU, Category.MEMORY) has the selected keys "cpu" and "memory", and buildInfraWidgets receives two groups with 6 + 5 = 11 expressions. A query created with only the config selects all five keys, so the filtered map equals listGroups and the call receives the same content in the same order as before. Exceptions from buildInfraWidgets still propagate, because the call stays inside a plain Result.success.

Tests should pin down four things: the default constructor passes on all five groups, which also catches a key that differs between the enum and the map; a subset passes on exactly its own groups; a set written in reverse still gives the map's order; and an empty set gives a successful empty map without a call to buildInfraWidgets. The comment at the top of the file says that the groups go straight to buildInfraWidgets, so it has to mention the selection and the empty case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the host system chart widgets from a fixed set of aggregate expressions over the Metric
  * event type, grouped by chart category. The groupings, filters and time range from the screen are
- * passed straight to buildInfraWidgets together with those groups, and its map is wrapped as a
- * successful Result.
+ * passed straight to buildInfraWidgets together with the groups of the selected categories, and its
+ * map is wrapped as a successful Result. Every category is selected unless the constructor is given
+ * a narrower set. For an empty set the Result holds an empty map and buildInfraWidgets is not called.
  */
 package com.newrelic.domain.infrastructure.config
 
@@ -12,7 +13,24 @@
 import com.newrelic.common.date.NRTime
 import com.newrelic.core.nrql.domain.FilterItem
 
-class HostSystemScreenChartWidgetsQuery(private val config: HostSystemScreenConfig) : ChartsLoader {
+/**
+ * @param categories the chart categories to build widgets for, all of them by default. The order of
+ * the set does not matter: the groups always keep the fixed category order.
+ */
+class HostSystemScreenChartWidgetsQuery @JvmOverloads constructor(
+    private val config: HostSystemScreenConfig,
+    private val categories: Set<Category> = Category.values().toSet(),
+) : ChartsLoader {
+
+    /** A chart category that can be selected; [key] names its group of expressions. */
+    enum class Category(val key: String) {
+        CPU("cpu"),
+        MEMORY("memory"),
+        LOAD("load"),
+        DISK("disk"),
+        SWAP("swap"),
+    }
+
     override suspend fun invoke(
     accountId: Long,
     groupings: List<InfraRowHeaderWithFacet>,
@@ -21,10 +39,16 @@
     count: Int,
     timeRange: NRTime,
 ): Result<Map<String, List<Widget>>> {
+    // An empty selection asks for no charts, so there is nothing to build.
+    if (categories.isEmpty()) {
+        return Result.success(emptyMap())
+    }
+
     // Five categories hold 27 expressions in total (6 cpu, 5 memory, 3 load, 10 disk, 3 swap), and
     // every attribute carries the host. prefix. In the load group the one-minute average uses
     // latest() while the other two use average(). Map insertion order is kept, so the categories
-    // stay in this order.
+    // stay in this order. Every key has to match the key of a Category, otherwise its group can
+    // never be selected.
     val listGroups = mapOf(
         "cpu" to listOf(
             "average(host.cpuPercent)",
@@ -64,13 +88,17 @@
             "average(host.swapUsedBytes)"
         )
     )
+    // filterKeys keeps the order of listGroups, whatever the order of the selected categories.
+    val selectedKeys = categories.map { it.key }.toSet()
+    val selectedGroups = listGroups.filterKeys { it in selectedKeys }
+
     // Result.success does not catch anything, so an exception thrown by buildInfraWidgets
     // propagates to the caller instead of becoming a failed Result.
     return Result.success(
         buildInfraWidgets(
             accountId,
             "Metric",
-            listGroups,
+            selectedGroups,
             groupings,
             filters,
             timeRange
